The picker tests check what the month and year pages show, but nothing guards how they get there. The month list spans 2387 months and the year list 199 years. Scrolling or flinging through them is the picker's hottest path, and so is jumping there from the year page. If the adapter starts inflating a fresh day grid per row, or picking a year rebuilds the whole month list, every test here still passes.

The suite should fail on those regressions:
- Rows that leave the screen must be rebound into the same view, and still draw the right month and its disabled days.
- Changing the year within one calendar must keep the existing month data.

The tests open the picker through a real edit screen and then reach into its views. `months()` gives the month list, the animator's child 0. `firstVisibleMonth()` reads the adapter's `monthItems` at the first visible position. `drawnColors` records every `drawText` call of a `DayGridView` into a map of text to colour. With these, the suite checks correctness well: the header texts, the span from 1901/2 to 2099/12, the grey days below the minimum, the year page, the calendar toggle, confirm and cancel.

What it never touches is how the lists behave while scrolling, and that is where the picker does most of its work. The month adapter has `(2099 - 1901) * 12 + 11`, which is 2387 items. Each row is a full `DayGridView` that measures, lays out and draws up to six weeks of text. A fling through a few years calls `getView` dozens of times a second. If the adapter ignores the convert view and inflates a grid every time, scrolling stutters and garbage piles up. None of the current assertions would notice, because every one of them looks at the state after the list has settled.

The second weak spot is the year page. `yearPageListsYearsAndReturnsToDays` picks 2000 and checks that the header reads "2000" and the first visible month is 2000/2. It does not check whether the picker got there by scrolling the existing list or by building a new `DayAdapter` with 2387 fresh `MonthItem`s. Picking a year keeps the calendar type, so nothing about the month list's contents changes. Rebuilding it would be pure waste, yet the test is blind to it.

I want the performance contract pinned directly, rather than inferred from scrolling. I could call `setSelection` on the list, idle, and compare children before and after. But whether a ListView lays out again after `setSelection` under Robolectric depends on how the looper runs traversals. A test that fails for that reason would say nothing about the adapter. Calling the adapter's `getView` with a child as the convert view is exactly what ListView's recycler does when a row scrolls off. So I use that deterministic step.

That is what the new helper does. It takes any `AdapterView<?>`, so both `MonthListView` and `YearListView` qualify, since both already answer `getAdapter` and `getChildAt`. It takes the top child and binds the given position into it through `getAdapter().getView(position, child, list)`. It asserts with `assertSame` that the same view comes back, then returns it. Typing the parameter as `AdapterView` rather than `ListView` avoids assuming which list class the two picker lists extend. That needs the `AdapterView` and `View` imports and a static import of `assertSame`.

The month test opens on 2026-2-17, so the top grid is showing February 2026. Binding position 0 into it must hand back that same grid. Reused views are a classic source of stale state, so rebinding alone is not enough: the grid must then draw correctly for the new month. I draw it with `drawnColors`. The header "February 1901" must be present and "February 2026" must be gone.

The minimum must also survive the rebind. `tapPicksDayButNotPastTheMinimum` already establishes that February 1901's 18th is drawn in `date_picker_text_disabled` and the 19th is not. A rebound grid that kept the 2026 grid's idea of which days are enabled would fail that pair of checks.

The test then binds every remaining position, 1 through 2386, into the same grid, each through the helper. This proves that no month anywhere in the span inflates a new view. That covers lunar-free solar months of every length and both ends of the range. The final draw must show "December 2099", the last item according to the existing span test. Under the current code path, a non-recycling adapter fails at position 0. Under a recycling adapter, the loop finishes and the header follows the last bind. The loop is 2386 adapter calls with no drawing inside it, so it stays cheap inside Robolectric.

For the year list, a new test opens the picker, taps the year header, and confirms the animator shows child 1. It then binds position 198 (2099) and position 0 (1901) into the top row, asserting reuse at both ends of the 199-year span. I deliberately do not assert that the row is a `TextView` or what it reads. The existing test only shows that `getItem` returns year strings, not what the row view is, so the reuse check is all I can honestly pin there.

For the year jump, I extend the existing year-page test instead of writing another. Before `performItemClick`, I capture the `DayAdapter` and its `monthItems` as a plain `Object`, which avoids guessing the collection type. After the existing checks that the list shows 2000/2, I assert that `months().getAdapter()` is still that adapter and that its `monthItems` is the same instance. For example, picking position 99 today leaves the header at "2000" and "2/17", and the top month at 2000/2. With the new assertions, it must also do so without replacing the 2387-item list. I do not add the same identity checks to `calendarToggleKeepsTheDay`. Switching to lunar legitimately changes the months, leap month 6 of 2025 included, so a rebuild there is expected and the identity checks would be wrong.

Binding rows by hand into the live top grid changes what that grid shows. That is harmless here, because each test builds its own activity and `tearDown` resets the shared support state. In the year-page test, all captures happen before the click and all identity checks after the existing assertions, so no existing check is loosened or reordered. The new tests read the same resources as the old ones (`ColorRes.date_picker_text_disabled`, `IdRes.date_pick_year`) and add no new production calls beyond the adapter's standard `getView`.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.ViewAnimator;
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +109,18 @@
         // List positions index the adapter's monthItems directly, so the first visible position
         // gives the month at the top.
         return ((DayAdapter) list.getAdapter()).monthItems.get(list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Binds the given position into the list's top child, the way scrolling reuses a row that has
+     * left the screen, and checks the adapter hands that same view back instead of inflating a new
+     * one.
+     */
+    private static View rebind(AdapterView<?> list, int position) {
+        View child = list.getChildAt(0);
+        View bound = list.getAdapter().getView(position, child, list);
+        assertSame(child, bound);
+        return bound;
     }
 
     /** The colour each text of the grid is drawn in. */
@@ -162,6 +177,30 @@
     }
 
     @Test
+    public void monthListRebindsOneGridAcrossTheWholeSpan() {
+        openMoment(2026, 2, 17);
+        MonthListView list = months();
+        DayAdapter adapter = (DayAdapter) list.getAdapter();
+        int grey = ContextCompat.getColor(activity, ColorRes.date_picker_text_disabled);
+
+        // Scrolling back to February 1901 reuses the grid that showed February 2026, and the
+        // rebound grid draws both the new month header and the minimum's greyed-out days.
+        DayGridView grid = (DayGridView) rebind(list, 0);
+        Map<String, Integer> colors = drawnColors(grid);
+        assertTrue(colors.containsKey("February 1901"));
+        assertFalse(colors.containsKey("February 2026"));
+        assertEquals(grey, (int) colors.get("18"));
+        assertFalse(grey == colors.get("19"));
+
+        // Every one of the 2387 months binds into that same grid, so a fling across the span never
+        // inflates a new one.
+        for (int position = 1; position < adapter.getCount(); position++) {
+            rebind(list, position);
+        }
+        assertTrue(drawnColors(grid).containsKey("December 2099"));
+    }
+
+    @Test
     public void tapPicksDayButNotPastTheMinimum() {
         // The lower bound maps to solar 1901-2-19, so the 18th is drawn grey and the 19th is not.
         openMoment(1901, 2, 25);
@@ -192,6 +231,8 @@
         assertEquals("1901", years.getAdapter().getItem(0));
         assertEquals("2099", years.getAdapter().getItem(198));
 
+        DayAdapter adapter = (DayAdapter) months().getAdapter();
+        Object items = adapter.monthItems;
         // Position 99 is 2000; picking it returns to the days page and keeps February 17th in the
         // new year.
         years.performItemClick(null, 2000 - 1901, 0);
@@ -201,6 +242,10 @@
         assertEquals("2/17", text(IdRes.date_pick_day));
         MonthItem shown = firstVisibleMonth();
         assertEquals("2000/2", shown.year + "/" + shown.month);
+        // A new year in the same calendar only moves the list; the adapter and its 2387 month items
+        // are kept rather than rebuilt.
+        assertSame(adapter, months().getAdapter());
+        assertSame(items, adapter.monthItems);
     }
 
     @Test
@@ -282,4 +327,16 @@
         // The reminder text joins today's date text and the picked time with a space.
         assertTrue(remind, remind.startsWith(today.getDateText() + " 07:45/"));
     }
+
+    @Test
+    public void yearListRebindsItsRowsInsteadOfBuildingNewOnes() {
+        openMoment(2026, 2, 17);
+        click(IdRes.date_pick_year);
+        assertEquals(1, animator().getDisplayedChild());
+        YearListView years = (YearListView) animator().getChildAt(1);
+        // The top row is reused for both ends of the 199-year span, 2099 at position 198 and 1901
+        // at position 0.
+        rebind(years, 198);
+        rebind(years, 0);
+    }
 }
